The countdown timer on the card is drawn at one fixed size. On a narrow card, or with a large system font or long period labels, the four periods need more width than there is. The seconds come last in the row, so they get squeezed or cut off, and they are the part that shows the countdown is running. When the timer does not fit at its normal size, it should be drawn in a smaller form, with period labels kept at their present text size. Where the normal size fits, the timer should look exactly as it does today.

The timer is a plain `Row` with four calls to `drawCountdownItem`, and every measurement is a literal. Days, hours and minutes use 32sp digits, seconds uses 22sp digits, each tile has 6dp of horizontal padding on both sides, and each period ends with 6dp dots inside 4dp of horizontal padding. Nothing in these functions looks at the width that is actually available.

That matters because of how `Row` measures children without a weight. It measures them in order and gives each one only the width that the earlier ones left over. Days, hours and minutes therefore take what they want, and the whole shortage falls on seconds. The digit text has `maxLines = 1`, so it cannot wrap and is cut instead.

A rough sum shows that this is within reach of ordinary phones. Tile padding and dots alone cost 24dp plus 14dp per period, which is 152dp for four periods, unless `compactIf` narrows some of the dots. The digits add up to six at 32sp and two at 22sp, or 236sp of font size. If a bold digit is about 0.6 of its font size wide, that is roughly another 142dp at normal font scale. Together that is close to 300dp before the smaller gaps and side bars are counted, and a larger font scale raises the digit share further.

So I want a second, smaller set of measurements and a rule for when to use it. The rule is the harder half. A fixed width threshold would be easy to write, but it would have to guess the digit widths of the `IconSets` font, the translated labels and the user's font scale. A threshold set too high would shrink timers that fit today, and one set too low would leave seconds clipped.

Measuring avoids that guess. I make `drawCountdownTimer` a `Layout` whose content is the row of periods in both sizes. The measure block asks the regular row for its `maxIntrinsicWidth` and compares it with `constraints.maxWidth`. If the row fits, it is measured and placed; otherwise the compact row is. The font, the labels and the font scale are all part of that intrinsic width, so none of them needs a rule of its own.

I also considered measuring the existing row without a width limit and scaling it down with a layer. That is shorter, but it shrinks the 13sp labels together with the digits, and it has no lower limit, so on a very narrow card the labels would become unreadable. Explicit compact sizes let me shrink digits, tile padding and dots while the label text stays at 13sp. `BoxWithConstraints` would give me only the available width, which leads back to a threshold, and it does not support intrinsic measurement by a parent.

The measurements go into a small private class, `CountdownTimerSizes`, with one regular and one compact instance. The regular instance repeats the present values exactly: 32sp and 22sp digits, 6dp tile padding, 6dp dots with 4dp around them, label spacing of 8dp and 14dp, and the 4dp top offset for seconds. The compact instance uses 24sp and 18sp digits, 4dp tile padding, and 4dp dots with 2dp around them. By the same rough sum, padding and dots then cost 96dp and the digits about 108dp, so the compact row is around 90dp narrower.

The seconds column needs some care, because its smaller digits sit beside larger ones and its label should stay level with the others. Today the 4dp top offset and 14dp spacing add up to 18dp, against 8dp for the other periods, so 10dp makes up for the shorter digits. In compact form the font sizes differ by 6sp instead of 10sp, so the extra should shrink too. I use a 3dp offset and 10dp spacing against 6dp, which leaves 7dp. That is close to the height difference for a usual line height, though it deserves a look in a preview with the real font.

Take a concrete case in pixels. Suppose days, hours and minutes want 240 each and seconds wants 200, so the regular row wants 920. With 860 available, the present row gives 720 to the first three periods and leaves 140 of the 200 for seconds. With the new rule, 920 is not less than or equal to 860, so the compact row is measured and placed, and all four periods get their full width as long as that row wants 860 or less.

With 1000 available, the comparison 920 <= 1000 holds and the regular row is measured with the same constraints the `Row` receives today. Its children get the same sizes, so the result looks the same as now. An exact fit counts as fitting. If the parent sets no width limit, `constraints.maxWidth` is `Constraints.Infinity`, the comparison holds again, and the regular row is used, which is right because nothing is being squeezed.

There is still a limit at the bottom end. If even the compact row is too wide, for example with a very large font scale on a very small card, seconds are still the part that gets squeezed, only by less. I accept that rather than adding ever smaller steps, since digits much below 18sp would stop working as the main element of the card.

The cost is that both rows are composed, and each is recomposed when the countdown changes, although only one is measured and placed. For a handful of texts and boxes once a second I consider that acceptable. The row that is not placed draws nothing, and accessibility services probably skip it as well, but that should be checked once with a screen reader. A UI test that looks up a digit by text may find it in both rows, so it should assert on displayed nodes.

`drawCountdownItem` already has an `isCompact` parameter, which applies `compactIf` to the dots of hours and minutes. That is unrelated to the timer's compact size, and I keep it as it is in both forms. Because the two names are easy to confuse, the comment on the new row function says so. The sizes reach `drawCountdownItem` and `drawCountdownNumber` as required parameters, so a call that forgets them does not compile.

Tests should pin the choice at its boundary: a timer given exactly the regular row's intrinsic width shows the regular digits, and one pixel less shows the compact ones. A further case at normal width with a raised font scale should switch to the compact form as well, and in each compact case the second seconds digit should be fully inside the timer's bounds. A screenshot at a generous width is the simplest check that the regular form has not moved.

@@ -4,7 +4,8 @@
  * awareness and works out whether the user is subscribed from group membership. It maps blank or
  * missing component fields to null and passes everything to drawCountdownCard. The card stacks an
  * optional background image, a header area, the timer and an optional toggle button; the timer
- * draws four periods, each as two digit tiles, separator dots and a label. A button click runs the
+ * draws four periods, each as two digit tiles, separator dots and a label, and switches to smaller
+ * tiles and dots when the regular ones do not fit the available width. A button click runs the
  * caller's callback first and then logs a subscribe or unsubscribe analytics event.
  */
 package ui.gandalf.composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -228,7 +230,7 @@
  * translucent black bar 3dp wide and 6dp high.
  */
 @Composable
-private fun drawCountdownNumber(number: String, fontSize: TextUnit, modifier: Modifier = Modifier, cornerRadius: Dp = 4.dp) {
+private fun drawCountdownNumber(number: String, fontSize: TextUnit, tilePadding: Dp, modifier: Modifier = Modifier, cornerRadius: Dp = 4.dp) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -257,7 +259,7 @@
                 text = number,
                 modifier = modifier
                     .background(Color.White, RoundedCornerShape(cornerRadius))
-                    .padding(horizontal = 6.dp),
+                    .padding(horizontal = tilePadding),
                 maxLines = 1,
                 style = TextStyle(
                     color = Color.Black,
@@ -279,16 +281,77 @@
 }
 
 /**
- * Days, hours and minutes use 32sp digits with 8dp label spacing. Seconds uses 22sp digits, a 4dp
- * top offset and 14dp spacing. Only hours and minutes pass isCompact as true.
+ * The timer measurements that change together between the regular and the compact form. The label
+ * font size is not among them, so the labels stay readable in both forms.
+ */
+private class CountdownTimerSizes(
+    val numberFontSize: TextUnit,
+    val secondsFontSize: TextUnit,
+    val tilePadding: Dp,
+    val dotSize: Dp,
+    val dotPadding: Dp,
+    val labelSpacing: Dp,
+    val secondsLabelSpacing: Dp,
+    val secondsTopOffset: Dp,
+)
+
+private val regularTimerSizes = CountdownTimerSizes(
+    numberFontSize = 32.sp,
+    secondsFontSize = 22.sp,
+    tilePadding = 6.dp,
+    dotSize = 6.dp,
+    dotPadding = 4.dp,
+    labelSpacing = 8.dp,
+    secondsLabelSpacing = 14.dp,
+    secondsTopOffset = 4.dp,
+)
+
+private val compactTimerSizes = CountdownTimerSizes(
+    numberFontSize = 24.sp,
+    secondsFontSize = 18.sp,
+    tilePadding = 4.dp,
+    dotSize = 4.dp,
+    dotPadding = 2.dp,
+    labelSpacing = 6.dp,
+    secondsLabelSpacing = 10.dp,
+    secondsTopOffset = 3.dp,
+)
+
+/**
+ * Draws the regular timer when its full width fits and the compact one otherwise. The width is
+ * measured rather than compared with a fixed limit, because it depends on the font, the font scale
+ * and the translated labels.
  */
 @Composable
 private fun drawCountdownTimer(countdown: Countdown, color: Color, modifier: Modifier = Modifier) {
-    Row(modifier = modifier) {
-        drawCountdownItem(countdown.days, 32.sp, stringResource(R.string.countdown_day), color, false, spacing = 8.dp)
-        drawCountdownItem(countdown.hours, 32.sp, stringResource(R.string.countdown_hour), color, true, spacing = 8.dp)
-        drawCountdownItem(countdown.minutes, 32.sp, stringResource(R.string.countdown_minute), color, true, spacing = 8.dp)
-        drawCountdownItem(countdown.seconds, 22.sp, stringResource(R.string.countdown_second), color, false, modifier = Modifier.padding(top = 4.dp), spacing = 14.dp)
+    Layout(
+        content = {
+            drawCountdownPeriods(countdown, color, regularTimerSizes)
+            drawCountdownPeriods(countdown, color, compactTimerSizes)
+        },
+        modifier = modifier,
+    ) { (regular, compact), constraints ->
+        // Only the chosen row is measured and placed; the other one is never drawn.
+        val regularFits = regular.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val timer = (if (regularFits) regular else compact).measure(constraints)
+        layout(timer.width, timer.height) {
+            timer.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Seconds uses smaller digits than the other periods, with a top offset and wider label spacing to
+ * make up for their height. Only hours and minutes pass isCompact as true; it affects just their
+ * dots and is independent of the chosen sizes.
+ */
+@Composable
+private fun drawCountdownPeriods(countdown: Countdown, color: Color, sizes: CountdownTimerSizes) {
+    Row {
+        drawCountdownItem(countdown.days, sizes.numberFontSize, stringResource(R.string.countdown_day), color, sizes, false, spacing = sizes.labelSpacing)
+        drawCountdownItem(countdown.hours, sizes.numberFontSize, stringResource(R.string.countdown_hour), color, sizes, true, spacing = sizes.labelSpacing)
+        drawCountdownItem(countdown.minutes, sizes.numberFontSize, stringResource(R.string.countdown_minute), color, sizes, true, spacing = sizes.labelSpacing)
+        drawCountdownItem(countdown.seconds, sizes.secondsFontSize, stringResource(R.string.countdown_second), color, sizes, false, modifier = Modifier.padding(top = sizes.secondsTopOffset), spacing = sizes.secondsLabelSpacing)
     }
 }
 
@@ -298,19 +361,19 @@
  * seconds; compactIf is applied to them only when isCompact is true.
  */
 @Composable
-private fun drawCountdownItem(period: CountdownPeriod, numberFontSize: TextUnit, label: String, labelColor: Color, isCompact: Boolean, modifier: Modifier = Modifier, spacing: Dp = 0.dp) {
+private fun drawCountdownItem(period: CountdownPeriod, numberFontSize: TextUnit, label: String, labelColor: Color, sizes: CountdownTimerSizes, isCompact: Boolean, modifier: Modifier = Modifier, spacing: Dp = 0.dp) {
     Column(verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 2dp end padding separates the first tile from the second.
-            drawCountdownNumber(period.digit1.toString(), numberFontSize, Modifier.padding(end = 2.dp))
-            drawCountdownNumber(period.digit2.toString(), numberFontSize)
+            drawCountdownNumber(period.digit1.toString(), numberFontSize, sizes.tilePadding, Modifier.padding(end = 2.dp))
+            drawCountdownNumber(period.digit2.toString(), numberFontSize, sizes.tilePadding)
             // Separator dots after the number
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                modifier = Modifier.padding(horizontal = 4.dp).compactIf(isCompact),
+                modifier = Modifier.padding(horizontal = sizes.dotPadding).compactIf(isCompact),
             ) {
-                Box(modifier = Modifier.size(6.dp).background(Color.Black, CircleShape))
-                Box(modifier = Modifier.size(6.dp).background(Color.Black, CircleShape))
+                Box(modifier = Modifier.size(sizes.dotSize).background(Color.Black, CircleShape))
+                Box(modifier = Modifier.size(sizes.dotSize).background(Color.Black, CircleShape))
             }
         }
         // The label sits under the digit row, spaced by the caller's value, and its 8dp end
